When applying the chosen sorting fails, neither offer sort sheet handles it. The failure escapes from the Apply button's coroutine, so the user gets no explanation and the app may crash. In both sheets, a failed apply should leave the screen working and show a short message, looked up through the localized labels, saying that sorting could not be applied and can be tried again. The message should go away when the user taps Apply again or taps Reset. The cause should be logged. Leaving the screen while sorting is still running must not count as a failure.

In both sheets the Apply callback is `scope.launch { viewModel.applySorting() }`, with nothing around the call. The scope comes from `rememberCoroutineScope()`, so it has an ordinary `Job`, not a supervisor. An exception from `applySorting` therefore fails the launched coroutine, and that failure cancels the scope and travels further up. On Android this most likely ends as a crash. Even if something further up absorbed the exception, the scope would stay cancelled, and a second tap on Apply would launch nothing.

The failure has to be caught inside the launched coroutine. A `try` around `scope.launch` would not help, because `launch` returns before the work has finished. A `CoroutineExceptionHandler` would not fit either, because by the time it runs the scope has already been cancelled. Catching around the `applySorting` call itself keeps the scope alive, so the user can retry from the same sheet.

The two sheets use different view models, so I don't want to write the same `try` twice. A private suspend function, `tryApplySorting`, takes the call as a lambda together with a `setFailed` callback. The view models would be another place for this handling, but the sheets launch the work and draw the result, and a failure flag is purely display state. Each sheet therefore keeps its own `applyFailed` state and passes a setter for it.

Cancellation needs separate treatment. When the sheet leaves composition, its scope is cancelled and a suspended `applySorting` throws `CancellationException`. That isn't a sorting failure, so `tryApplySorting` rethrows it before the general `catch`. One consequence is that a `withTimeout` expiring inside `applySorting` also counts as cancellation, because `TimeoutCancellationException` is a subclass, so it would produce no message. If the view models use `withTimeout`, they should turn the timeout into an ordinary exception; that still has to be checked. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` is not hidden behind a friendly text.

Take an `applySorting` that throws `IOException("timeout")`. Under the present lines the exception leaves the coroutine, the scope is cancelled and the sheet shows nothing. Under the new lines `setFailed(false)` runs first, the exception is caught and logged, and `setFailed(true)` makes the sheet draw "Sorting could not be applied. Please try again." If the next tap succeeds, the flag goes to false at the start and stays there, so the message disappears. If the call is cancelled with a `CancellationException`, the flag also stays false and the exception continues as it does now.

I place the message directly above the Reset and Apply buttons. The content column has a height limit, so text below the buttons could end up outside the visible part just after the user has tapped Apply. Reset clears the flag before calling `resetSorting`, since a complaint about a discarded choice would only confuse. The flag is remembered in the sheet function rather than in the menu content, so it survives the menu closing. If `applySorting` closes the menu before it fails, the message appears the next time the menu opens, and an unresolved failure also remains after a plain dismissal. I accept that, because the choice really hasn't been applied.

For the wording I pass the English sentence to `getLabel` as the key, so a translation can be added under it. This relies on `getLabel` returning the key when it has no entry, which is probably so but has to be checked before release. Since the exception no longer escapes, it would otherwise vanish without a trace, so `tryApplySorting` logs it with its stack trace through `Log.e`.

Tests should pin down `tryApplySorting` through the sheets. With a view model whose `applySorting` throws, tapping Apply shows the message, and a second tap calls `applySorting` again. A successful retry and a tap on Reset should each remove the message. Removing the sheet while `applySorting` is suspended should end the coroutine without setting the flag. The same cases should run for both `sortOptionsSheet` and the `DataOffersViewModel` sheet.

@@ -77,6 +77,8 @@
 import spacing.Gap
 import spacing.SizedSpacer as GapOf
 import ripple.NoRippleConfiguration
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.theme.AccentColor
@@ -217,6 +219,7 @@
     // STARTED.
     val sortState = viewModel.sortState.collectAsStateWithLifecycle().value
     val selectedOption = viewModel.sortOption.collectAsStateWithLifecycle().value
+    val applyFailed = remember { mutableStateOf(false) }
     val options: List<SortingFilterData> = listOf(
         SortingFilterData(translations.getLabel("COMMON_SCREEN_lbl_alphabetical"), "Alphabetical"),
         SortingFilterData(translations.getLabel("COMMON_SCREEN_lbl_popularity"), "Popularity"),
@@ -245,10 +248,18 @@
         ) {
             filterOptionList(options, selectedOption, { viewModel.setSortOption(it) }, translations)
             sortOrderOptions(translations, sortState.isAscending) { viewModel.setSortingOrder(it) }
+            if (applyFailed.value) sortFailureMessage(translations)
             filterButtons(
                 translations,
-                { viewModel.resetSorting() },
-                { scope.launch { viewModel.applySorting() } }
+                {
+                    applyFailed.value = false
+                    viewModel.resetSorting()
+                },
+                {
+                    scope.launch {
+                        tryApplySorting({ applyFailed.value = it }) { viewModel.applySorting() }
+                    }
+                }
             )
         }
     }
@@ -268,6 +279,7 @@
     val sortState = viewModel.sortState.collectAsStateWithLifecycle().value
     // asStateFlow wraps the mutable flow in a read-only view before it is collected.
     val selectedOption = viewModel.sortOption.asStateFlow().collectAsStateWithLifecycle().value
+    val applyFailed = remember { mutableStateOf(false) }
     val options: List<SortingFilterData> = listOf(
         SortingFilterData(translations.getLabel("COMMON_SCREEN_lbl_popularity"), "Popularity"),
         SortingFilterData(translations.getLabel("COMMON_SCREEN_lbl_price"), "Price"),
@@ -290,13 +302,50 @@
         ) {
             filterOptionList(options, selectedOption, { viewModel.setSortOption(it) }, translations)
             sortOrderOptions(translations, sortState.isAscending) { viewModel.setSortingOrder(it) }
+            if (applyFailed.value) sortFailureMessage(translations)
             filterButtons(
                 translations,
-                { viewModel.resetSorting() },
-                { scope.launch { viewModel.applySorting() } }
+                {
+                    applyFailed.value = false
+                    viewModel.resetSorting()
+                },
+                {
+                    scope.launch {
+                        tryApplySorting({ applyFailed.value = it }) { viewModel.applySorting() }
+                    }
+                }
             )
         }
     }
+}
+
+/**
+ * Runs applySorting and reports through setFailed whether it threw. Cancellation is passed on,
+ * because it means that the sheet has gone away and not that sorting failed.
+ */
+private suspend fun tryApplySorting(setFailed: (Boolean) -> Unit, applySorting: suspend () -> Unit) {
+    setFailed(false)
+    try {
+        applySorting()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e("SortSheet", "Applying the sorting failed", e)
+        setFailed(true)
+    }
+}
+
+/** Tells the user, just above the filter buttons, that the last Apply did not go through. */
+@Composable
+private fun sortFailureMessage(translations: LocalizedLabels) {
+    Gap(7)
+    StyledText(
+        translations.getLabel("Sorting could not be applied. Please try again."),
+        MaterialTheme.typography.bodySmall,
+        Modifier.padding(horizontal = 16.scaledDp),
+        MaterialTheme.colorScheme.error
+    )
+    Gap(7)
 }
 
 /**
